The outage lookups that are keyed by an account number accept only one number per call. Code that needs the outage account, the outage requests (either version) or the eligibility for a customer with several accounts has to write its own loop and match each result to its number. Make it possible to ask for several account numbers at once in each of these four lookups. The caller should get one result per distinct number, and a repeated number should not cost another request. Single-account calls, search, duplicate checks and submitting a request must behave as they do now.

Each account-keyed method here sends one account number to one service call. The account lookup passes `accountNumber` to `service.getOutageAccounts`, and the eligibility check wraps it in an `OutageEligibilityRequest`. The header comment states this as the rule: every public method runs exactly one service call inside `apiCall`. That suits a screen about one account, but a customer with several accounts forces the caller to write the loop, pair the results with the numbers and remember to skip repeats. Since four lookups have the same shape, that code would be written up to four times outside this class.

I want a counterpart for each of the four lookups that takes a `Collection<String>` and returns a map from account number to result. A map fits better than a list because the number is what the caller has in hand, and a list would leave the matching to position. The values are exactly what the single-account method returns. The repository already branches with `when` on the value returned for one account, so it can apply the same branches to each map value. It also suggests that `apiCall` reports a failed request as a returned value, in which case an error for one account sits under its own number and the other results survive. I still have to check in `BaseService` that nothing is thrown instead, because an exception would abandon the whole map.

The new methods delegate to the single-account ones and do not call the service directly. This keeps `apiCall` and the `OutageGenericResponseError` class in one place per endpoint, so a batch result cannot drift from a single one. `associateWith` is an inline standard library function, so its lambda may call a suspend function when the enclosing function is itself suspend. No new import or helper is needed. Overloading the existing names is tempting, but these functions have inferred return types, and an overload that calls its namesake can run into recursive type inference. A separate `ForAll` suffix avoids that and leaves existing call sites untouched.

Repeated numbers need care. `associateWith` alone would run its lambda for each element and keep the last value for a repeated key, so a duplicate would cost a request whose result is thrown away. Calling `distinct()` first prevents this and keeps the order of first appearance. Take `listOf("111", "222", "111")` for the eligibility check. Today a plain caller loop over that list makes three `checkOutageEligibility` calls. With the new method there are two, for "111" and then "222", and the map has those two keys in that order. An empty list gives an empty map and no service call.

The calls run one after another. Running them in parallel would be faster for many accounts, but it would bring in coroutine builders and a decision about how many requests may be open at once. The number of accounts per customer is probably small, so I prefer the predictable order, and I say in the header that the calls are sequential so that nobody expects otherwise. The numbers are compared as plain strings, so "111" and "111 " count as two accounts. That matches the account lookup, whose comment says that nothing is masked or checked there.

Search, the duplicate checks and submission stay single. Search is driven by one query, and the other two take a full request object, so a list of bare account numbers does not describe them. The header does have to change, because its claim of exactly one service call per public method would become false. I limit that claim to the single methods and describe the new ones beside it.

A test with a fake `CoreOutageService` should pin down three things for each new method: one service call per distinct number in the order given, a map whose values equal the single-account results, and no call for an empty collection. One more case should make the service fail for the first of two numbers and confirm that the second still gets its result. That case also settles the open question about `apiCall`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outage endpoints of CoreOutageService for coroutine callers. Each public method is a
- * suspend function that runs exactly one service call inside apiCall from BaseService, always
- * passing OutageGenericResponseError as the error class. The Gson instance is used here only to
+ * suspend function. Those for a single account or request run exactly one service call inside
+ * apiCall from BaseService, always passing OutageGenericResponseError as the error class. Those
+ * ending in ForAll take several account numbers and call the matching single-account method once
+ * per distinct number, one after another. The Gson instance is used here only to
  * build BaseService. The methods share no state beyond the injected service, and none needs
  * another to be called first.
  */
@@ -24,12 +26,34 @@
         // parameter; nothing is masked or checked here.
         service.getOutageAccounts(maskedAccountNumber = accountNumber)
     }
+
+    /**
+     * Looks up the outage account for several account numbers. The returned map holds, for each
+     * distinct number in the order given, whatever getOutageAccount returns for it.
+     */
+    suspend fun getOutageAccountForAll(accountNumbers: Collection<String>) =
+        accountNumbers.distinct().associateWith { getOutageAccount(it) }
+
     suspend fun getOutageRequests(accountNumber: String) = apiCall(clazz = OutageGenericResponseError::class.java) {
         service.getOutageRequests(accountNumber)
     }
     suspend fun getOutageRequestsV2(accountNumber: String) = apiCall(clazz = OutageGenericResponseError::class.java) {
         service.getOutageRequestsV2(accountNumber)
     }
+
+    /**
+     * Gets the outage requests of several accounts. The returned map holds, for each distinct
+     * number in the order given, whatever getOutageRequests returns for it.
+     */
+    suspend fun getOutageRequestsForAll(accountNumbers: Collection<String>) =
+        accountNumbers.distinct().associateWith { getOutageRequests(it) }
+
+    /**
+     * Same as getOutageRequestsForAll, but each account goes through getOutageRequestsV2.
+     */
+    suspend fun getOutageRequestsV2ForAll(accountNumbers: Collection<String>) =
+        accountNumbers.distinct().associateWith { getOutageRequestsV2(it) }
+
     suspend fun postOutageRequests(request: OutageRequest) =
         apiCall(clazz = OutageGenericResponseError::class.java) {
             service.postOutageRequest(request)
@@ -54,6 +78,13 @@
             service.checkOutageEligibility(OutageEligibilityRequest(accountNumber))
         }
 
+    /**
+     * Checks the outage eligibility of several accounts. The returned map holds, for each
+     * distinct number in the order given, whatever postOutageRequestsEligibility returns for it.
+     */
+    suspend fun postOutageRequestsEligibilityForAll(accountNumbers: Collection<String>) =
+        accountNumbers.distinct().associateWith { postOutageRequestsEligibility(it) }
+
     suspend fun postOutageSearch(accountNumber: String) =
         apiCall(clazz = OutageGenericResponseError::class.java) {
             service.searchOutageAccounts(
